The rules for comparing filter rows are hard to follow and easy to get wrong. What identifies a row is decided in one chain of type checks and what the row shows in another, and both repeat the same pairs of checks for each kind. Anyone who adds a row kind or a displayed field has to keep the two chains in step by hand.

I want each kind's identity and displayed content stated together, once per kind. Every list swap must still produce the same matches, the same rebinds and the same active tags payload as today.

Today areItemsTheSame and areContentsTheSame each fetch an old and a new item and walk a chain of paired type checks. The first chain compares filter ids for DefaultItem and CategoryItem and labels for HeaderItem, and it accepts any two ActiveTagsItem rows. The second chain compares names, item counts, selection and tags. To learn how one kind behaves I have to find its branch in both methods, and headers have no branch at all in the second one.

The cause is that every rule is written about a pair, although each rule really concerns one row: what identifies it and what it shows. The repetition also hides mistakes. If someone adds a new kind to areItemsTheSame only, areContentsTheSame sends it to the final else and returns true, so a matched row of that kind is never rebound when its content changes. No present kind suffers from this, but the next one easily could.

I describe a single row instead. rowStateOf takes a FilterItem and returns a RowState with a key and a content value, and it has one branch per kind. The two DiffUtil methods then reduce to comparing keys and comparing contents. A new kind needs one branch, and RowState cannot be constructed without a content argument, so that question has to be answered next to the identity question. Turning each chain into a when over pairs would tidy the syntax, but it would leave the rules in two methods, so it does not solve the problem.

The key must include the kind. A DefaultItem and a CategoryItem can both hold a filter with id 7, and at present that pair falls through to the last expression in areItemsTheSame, which gives false. With a bare id as the key they would match. I therefore pair the class with the id, so the keys are DefaultItem with 7 and CategoryItem with 7, and they stay unequal. ActiveTagsItem uses its class alone as the key, because any two of those rows are the same row. The fallback branch gets a fresh Any(), which equals no other key, so an item outside the four kinds stays unmatched, as it is now.

Take a filter with id 7, name "Red" and item count 12 whose selection goes from false to true. The present code matches the rows by id and then finds selected different, so areContentsTheSame returns false and the row is rebound. In the new code the keys are equal, and the contents are the lists ("Red", 12, false) and ("Red", 12, true), which differ, so the result is again false. List equality compares the elements with equals, which is also what the present == does for these values.

The active tags row needs the most care. Present code requires equal sizes as well as equal sets, and both conditions matter. For tags a, a, b against a, b the sets are equal but the sizes are 3 and 2, so the row counts as changed. I keep the size beside the set in the content list, which gives the same answer. For null against an empty collection, the present sizes are null and 0. The new contents are (null, null) and (0, empty set), so they still differ, while null against null stays equal. A different tag order with the same tags remains unchanged content, because sets ignore order.

A header's label is already in its key, so its content is null and two matched headers compare as equal, as they do today. One direct call does change its answer: areContentsTheSame for a header and a filter row returns true now and will return false. DiffUtil asks about contents only after areItemsTheSame has accepted the pair, so no diff is affected. The comment above that method mentions a final branch that will no longer exist, so it needs new wording.

The row states are built when the callback is constructed, at the cost of a few small objects per row. In return, each tag set is built once, and the repeated identity comparisons no longer do type checks. FilterAdapter passes a new callback straight to DiffUtil.calculateDiff, so there is no gap in which the states could become stale. The constructor keeps its two list parameters, and the active tags payload is not part of this work.

Tests should pin down the answers that could drift. I would cover a filter and a category sharing an id, a selection toggle, a changed item count on a category, and headers with equal and different labels. For tags I would cover null against empty, a duplicated tag, and a reordering. One test should also check that changed tags still produce the payload 10.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two FilterItem lists relate when the adapter swaps rows. Filter and category
  * rows match by filter id, and headers match by label. Any two active tags rows count as the same
  * row, so that row is updated in place rather than removed and inserted again. Contents compare
- * the fields each row shows, and a changed active tags row carries a fixed payload.
+ * the fields each row shows, and a changed active tags row carries a fixed payload. The matching
+ * and content rules of each kind of row are listed together in rowStateOf.
  */
 package app.filters.adapter
 
@@ -13,6 +14,10 @@
  */
 internal class FilterDiffCallback(private val oldList: List<FilterItem>, private val newList: List<FilterItem>) : DiffUtil.Callback() {
 
+    // Each row is described once, before DiffUtil starts comparing pairs.
+    private val oldRows = oldList.map { rowStateOf(it) }
+    private val newRows = newList.map { rowStateOf(it) }
+
     override fun getOldListSize(): Int {
         return oldList.size
     }
@@ -22,19 +27,7 @@
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
-        return if (oldItem is FilterItem.DefaultItem && newItem is FilterItem.DefaultItem) {
-            oldItem.filter.id == newItem.filter.id
-        } else if (oldItem is FilterItem.CategoryItem && newItem is FilterItem.CategoryItem) {
-            oldItem.filter.id == newItem.filter.id
-        } else if (oldItem is FilterItem.HeaderItem && newItem is FilterItem.HeaderItem) {
-            oldItem.label == newItem.label
-        } else {
-            // Rows of different kinds never match. The only same-kind case left here is two active
-            // tags rows, and those always match.
-            oldItem is FilterItem.ActiveTagsItem && newItem is FilterItem.ActiveTagsItem
-        }
+        return oldRows[oldItemPosition].key == newRows[newItemPosition].key
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -51,31 +44,34 @@
 
     /**
      * DiffUtil calls this only for pairs that areItemsTheSame accepted, so two headers reaching
-     * the final branch already share a label and count as unchanged.
+     * this method already share a label and count as unchanged.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldList[oldItemPosition]
-        val newItem = newList[newItemPosition]
-        return if (oldItem is FilterItem.DefaultItem && newItem is FilterItem.DefaultItem) {
-            // Selection counts as content, so toggling a filter rebinds that row without moving
-            // it.
-            oldItem.filter.name == newItem.filter.name && oldItem.filter.itemCount == newItem.filter.itemCount && oldItem.selected == newItem.selected
-        } else if (oldItem is FilterItem.CategoryItem && newItem is FilterItem.CategoryItem) {
-            oldItem.filter.name == newItem.filter.name && oldItem.filter.itemCount == newItem.filter.itemCount
-        } else if (oldItem is FilterItem.ActiveTagsItem && newItem is FilterItem.ActiveTagsItem) {
-            val oldTags = oldItem.tags
-            val newTags = newItem.tags
-            val oldNames = if (oldTags != null) oldTags.toSet() else null
-            val newNames = if (newTags != null) newTags.toSet() else null
-            // Tag sets must have equal sizes and be equal as sets under Filter's equals. Two null
-            // sets count as equal, but null and an empty set do not, because their sizes are null
-            // and 0.
-            oldTags?.size == newTags?.size && oldNames == newNames
-        } else true
+        return oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
     companion object {
 
         private const val PAYLOAD_TAGS_CHANGED = 10
+
+        /**
+         * The key includes the kind of row, so rows of different kinds never match.
+         */
+        private fun rowStateOf(item: FilterItem): RowState = when (item) {
+            // Selection counts as content, so toggling a filter rebinds that row without moving it.
+            is FilterItem.DefaultItem -> RowState(FilterItem.DefaultItem::class to item.filter.id, listOf(item.filter.name, item.filter.itemCount, item.selected))
+            is FilterItem.CategoryItem -> RowState(FilterItem.CategoryItem::class to item.filter.id, listOf(item.filter.name, item.filter.itemCount))
+            is FilterItem.HeaderItem -> RowState(FilterItem.HeaderItem::class to item.label, null)
+            // Any two active tags rows match. Their tags must have equal sizes and be equal as sets
+            // under Filter's equals, so null and an empty set differ.
+            is FilterItem.ActiveTagsItem -> RowState(FilterItem.ActiveTagsItem::class, listOf(item.tags?.size, item.tags?.toSet()))
+            // A fresh object equals no other key, so such a row never matches.
+            else -> RowState(Any(), null)
+        }
     }
+
+    /**
+     * What identifies a row between the two lists, and what the row shows.
+     */
+    private class RowState(val key: Any, val content: Any?)
 }
